A tap on the profile row's icon can go to a different listener and action from the ones the row is showing. The descriptor and listener passed to initializeData are read straight away when the icon is tapped, even though the icon, background and label only change when notifyDataChanged runs. If a row gets new data and is not redrawn yet, a tap fires the new descriptor's action while the old icon is on screen. It also reaches a listener that was never given the icon view. Taps should act on what is currently drawn.

Right now `initializeData` writes the incoming descriptor and listener straight into the fields `descriptor` and `listener`. `notifyDataChanged` reads those fields to set the background, icon and label. It also registers this view as the icon's click handler and gives the listener the icon through `setTitleImg`. `onClick` then reads the same two fields at tap time. So one pair of fields does two jobs. It holds the data waiting to be drawn, and it decides where a tap goes. Those jobs come apart whenever `initializeData` runs without a `notifyDataChanged` straight after it.

That gap is not theoretical. The class already treats the two calls as separate steps, and the comment on `initializeData` says nothing is drawn until `notifyDataChanged` runs. A container that recycles rows, or sets data in one pass and redraws in another, leaves a window between the two. During that window the icon still shows the earlier descriptor, and its click handler from the earlier `notifyDataChanged` is still attached.

Here is a concrete case. Descriptor A, with action `actionA` and listener L1, is set and drawn. L1 has received the icon through `setTitleImg`. Then `initializeData(B, L2)` is called and the row is not redrawn yet. A tap on the icon showing A's image currently calls `L2.onRowClick(B.getAction())`. L2 has never been told about this icon, and B's action fires from a row that looks like A. With the fix the same tap calls `L1.onRowClick(A.getAction())`, which matches the screen. Once `notifyDataChanged` runs, B is drawn, L2 gets the icon, and taps go to L2 with B's action.

The fix keeps a second pair of fields, `boundDescriptor` and `boundListener`. They record what is actually on screen and who was handed the icon. `initializeData` keeps filling `descriptor` and `listener` as it does now, so the handling of pending data and the ClassCastException on a wrong descriptor type stay the same. `notifyDataChanged` copies the pending pair into the bound pair after it has applied the background, icon and label. If one of those calls throws, the previous binding is left alone rather than half-replaced. The `setTitleImg` call goes to `boundListener`, which is now the same object as the pending listener at that moment. `onClick` uses only the bound pair.

I looked at two other options. One is to detach the icon's click handler in `initializeData` until the next redraw. That would make the row ignore taps while it still shows valid content, which is a behaviour change nobody asked for. The other is to have `initializeData` call `notifyDataChanged` itself. That would remove the separate redraw step the class is built around, and any caller that calls both would then draw twice. Snapshotting at draw time changes only where a tap lands.

Some edge cases. A listener of null passed in before a redraw still ends up as a null `boundListener`, so taps do nothing, as today. A null action on the drawn descriptor is still passed through unchanged, and the `onClick` comment keeps saying it may be null. `onClick` also checks `boundDescriptor` for null. That is a consistency check rather than a new guard, because `boundListener` is only non-null after a redraw, which also sets `boundDescriptor`. The class header's rule that `initializeData` must come first still holds, since nothing becomes bound without it.

Nothing outside this view has to change. The public method signatures stay the same. The container keeps constructing the view with just a context, and a caller that calls `initializeData` and then `notifyDataChanged` back to back gets exactly the current behaviour. The comments on the fields, on `initializeData` and on `onClick` are updated to describe the pending and drawn split. The comment on `notifyDataChanged` stays true as written.

A test should cover the case above. Draw A with L1, call `initializeData` with B and L2, perform a click on the icon, and assert that L1 received A's action and that L2 received nothing. Then call `notifyDataChanged`, click again, and assert that L2 received `setTitleImg` with the icon and then B's action. A second case: after a redraw with a null listener, a click should produce no callback.

@@ -29,11 +29,29 @@
 
     private TextView mWidgetRowLable;
 
+    /**
+     * Descriptor handed in by initializeData; it is not shown until notifyDataChanged runs.
+     */
     private ProfileCircularRowDescriptor descriptor;
+
+    /**
+     * Descriptor whose background, icon and label are currently on screen. Taps on the icon act
+     * on this one, never on a descriptor that has been handed in but not yet drawn.
+     */
+    private ProfileCircularRowDescriptor boundDescriptor;
 
     private LinearLayout mLinearLayout;
 
+    /**
+     * Listener handed in by initializeData; it takes over from boundListener on the next
+     * notifyDataChanged.
+     */
     private OnRowClickListener listener;
+
+    /**
+     * Listener that was handed the icon view by the last notifyDataChanged and receives taps.
+     */
+    private OnRowClickListener boundListener;
 
 
     public ProfileCircularRowView(Context context) {
@@ -67,7 +85,8 @@
 
     /**
      * Any descriptor that is not a ProfileCircularRowDescriptor throws ClassCastException here;
-     * nothing is drawn until notifyDataChanged runs.
+     * nothing is drawn until notifyDataChanged runs, and until then taps on the icon keep going
+     * to the descriptor and listener that were last drawn.
      */
     @Override
     public void initializeData(BaseRowDescriptor descriptor, OnRowClickListener listener) {
@@ -84,19 +103,22 @@
         mLinearLayout.setBackgroundResource(descriptor.getLlImgResId());
         mWidgetRowIconImg.setImageResource(descriptor.getImgResId());
         mWidgetRowLable.setText(descriptor.getLabel());
+        boundDescriptor = descriptor;
+        boundListener = listener;
         mWidgetRowIconImg.setOnClickListener(this);
-        if(listener!=null){
-            listener.setTitleImg(mWidgetRowIconImg);
+        if(boundListener!=null){
+            boundListener.setTitleImg(mWidgetRowIconImg);
         }
     }
 
     /**
-     * Fires only for taps on the icon and passes the descriptor's action, which may be null.
+     * Fires only for taps on the icon and passes the action of the descriptor last drawn by
+     * notifyDataChanged, which may be null, to the listener that was current at that time.
      */
     @Override
     public void onClick(View view) {
-        if(listener!=null){
-            listener.onRowClick(descriptor.getAction());
+        if(boundListener!=null&&boundDescriptor!=null){
+            boundListener.onRowClick(boundDescriptor.getAction());
         }
     }
 }
